The status bar and overflow button colors are pushed from the shared color model in two places: once when the activity is created, and again in the live-theming callback. Each place spells out the same calls. If one is adjusted later, say to read a different color or to touch another toolbar part, the initial look and the live updates drift apart. Both paths should share one definition, with identical behaviour.

Today `onCreate` does two things when `isThemeSupportActivated()` is true. It calls `ez.setStatusBarColor(ColorViewModel.getInstance().getToolbarColor())`. It then calls `ez.setOverflowButtonColor(this, ColorViewModel.getInstance().getToolbarIconColor())`. The anonymous `propertyChangedCallback` repeats both statements. On `BR.toolbarColor` it makes the same status bar call. On `BR.toolbarIconColor` it makes the same overflow call, using `ThemeActivity.this` because it runs inside the inner class. The first paint and the live refresh are meant to be the same operation. They are only the same because the two copies happen to match.

I want two small private helpers, `applyStatusBarColor()` and `applyOverflowButtonColor()`, each reading the current color from `ColorViewModel.getInstance()` and handing it to `ez`. `onCreate` and the callback will both call them. Private methods of the outer class can be called directly from the anonymous callback, so the `ThemeActivity.this` qualifier goes away and plain `this` inside the helper refers to the activity.

I considered one helper that handles the whole icon-color reaction, including `invalidateOptionsMenu()` and `onToolbarIconColorChanged(...)`. I decided against it. Those two calls belong only to the live path. Running them from `onCreate` would change behaviour: the options menu would be invalidated during creation, and subclasses such as `ActivityBase` would get a hook call they do not get today. So the helpers cover only the parts the two paths really share. The callback keeps its order: invalidate the menu, run the subclass hook, then recolor the overflow button. The existing comment about that order stays true. I am also keeping the helpers private rather than protected, so subclasses see no new API. `ActivityBase` overrides `onCreate` and calls `super.onCreate`, and it keeps getting the same coloring there.

The condition around the initial coloring stays `isThemeSupportActivated()`, and the callback is still registered in `onStart` and removed in `onStop` under `supportsLiveTheming()`. None of that moves. Each helper reads the model at call time rather than taking a color argument. This matches the current code, which always reads the singleton's latest value when the color is applied.

Two examples. When the callback fires with `propertyId == BR.toolbarColor`, the current code calls `ez.setStatusBarColor` with the model's current toolbar color. The new code calls `applyStatusBarColor()`, which makes that same call with that same value. When the callback fires with some unrelated id, neither branch matches and nothing happens, before and after. A test should pin down three things. A `BR.toolbarIconColor` change still invalidates the menu, calls the hook with the model's icon color, and then recolors the overflow button, in that order. A `BR.toolbarColor` change still updates only the status bar. `onCreate` still applies both colors exactly once.

@@ -37,9 +37,9 @@
             if(propertyId == BR.toolbarIconColor) {
                 invalidateOptionsMenu();
                 onToolbarIconColorChanged(ColorViewModel.getInstance().getToolbarIconColor());
-                ez.setOverflowButtonColor(ThemeActivity.this, ColorViewModel.getInstance().getToolbarIconColor());
+                applyOverflowButtonColor();
             }
-            if(propertyId == BR.toolbarColor) ez.setStatusBarColor(ColorViewModel.getInstance().getToolbarColor());
+            if(propertyId == BR.toolbarColor) applyStatusBarColor();
         }
     };
 
@@ -66,9 +66,25 @@
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         if(isThemeSupportActivated()){
-            ez.setStatusBarColor(ColorViewModel.getInstance().getToolbarColor());
-            ez.setOverflowButtonColor(this, ColorViewModel.getInstance().getToolbarIconColor());
+            applyStatusBarColor();
+            applyOverflowButtonColor();
         }
+    }
+
+    /**
+     * Colors the status bar with the current toolbar color. Shared by the initial theming in
+     * onCreate and the live updates of the property callback.
+     */
+    private void applyStatusBarColor(){
+        ez.setStatusBarColor(ColorViewModel.getInstance().getToolbarColor());
+    }
+
+    /**
+     * Colors the overflow button with the current toolbar icon color. Shared by the initial
+     * theming in onCreate and the live updates of the property callback.
+     */
+    private void applyOverflowButtonColor(){
+        ez.setOverflowButtonColor(this, ColorViewModel.getInstance().getToolbarIconColor());
     }
 
     @Override
